The toolbar's back navigation and the play-all and shuffle buttons each get a verbose anonymous listener class just to make one call. These boilerplate classes bury the small amount of real behaviour. They should become concise handlers that work exactly as they do today.

In onCreate, three listeners are set up as anonymous View.OnClickListener classes. The toolbar navigation listener only calls finish(). The two button listeners only forward to mFragment.playAllMusicOrder() and mFragment.playAllMusicShuffle(). Each one takes five or six lines of class scaffolding around a single statement. This is the pre-Java-8 idiom. OnClickListener is a single-method interface, so each listener can be a lambda instead.

The choice that matters is between a lambda and a method reference. For the navigation listener, this::finish does not fit the interface, because onClick receives a View and finish takes nothing. So it becomes v -> finish(). For the buttons, mFragment::playAllMusicOrder is tempting, but a bound method reference evaluates its receiver when it is created. That would freeze whichever object mFragment held at that moment. If findFragmentById returned null on the restore path, it would also throw inside onCreate instead of at click time. The class comment insists that mFragment must refer to the attached fragment and is reassigned on recreation. A lambda reading the field at click time, v -> mFragment.playAllMusicOrder(), keeps that late binding exactly as the anonymous class has it now. For that reason I use lambdas for the buttons too.

Nothing else changes. The order of registration stays the same. The fragment add-or-find logic above the button listeners is untouched, and the existing comment that both buttons only forward to the fragment stays on the play-all handler. Take a fresh start where savedInstanceState is null. A tap on tv_play_all still calls playAllMusicOrder on the newly added fragment, and the navigation icon still finishes the activity. After a rotation, mFragment is the restored fragment, and a tap on tv_shuffle calls playAllMusicShuffle on it, the same as before. A test should pin that clicking each button after recreation reaches the attached fragment, and that the navigation click finishes the activity. The project probably already compiles with Java 8 language features, since it builds against androidx; that is worth confirming in the build settings.

@@ -63,12 +63,7 @@
         PlaylistBean bean = getIntent().getParcelableExtra(EXTRA_PLAYLIST);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(bean.getTitle());
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> finish());
         // The fragment is only added on the first creation; after a configuration change the
         // FragmentManager has already restored it, and adding another would stack two.
         if (savedInstanceState == null) {
@@ -77,18 +72,9 @@
         } else {
             mFragment = (TopListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
         }
-        findViewById(R.id.tv_play_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons only forward to the fragment, which owns the loaded song list.
-                mFragment.playAllMusicOrder();
-            }
-        });
-        findViewById(R.id.tv_shuffle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragment.playAllMusicShuffle();
-            }
-        });
+        // Both buttons only forward to the fragment, which owns the loaded song list. Lambdas read
+        // mFragment at click time, so they always reach the currently attached fragment.
+        findViewById(R.id.tv_play_all).setOnClickListener(v -> mFragment.playAllMusicOrder());
+        findViewById(R.id.tv_shuffle).setOnClickListener(v -> mFragment.playAllMusicShuffle());
     }
 }
